Once a guide entry is open on the text page, the reader is stuck with it. Reaching the next topic means backing out to the category tree, finding the row again and confirming it, once per entry. The page also gives no sign of which entry it shows or where that entry sits in its category.

Left and right on the text page should open the previous and next entry. This should run through the categories in tree order and skip empty ones. The page should start with a heading naming the category, the entry and its position. Repeated presses must not fire overlapping requests whose replies get mislabelled.

Today the guide has two modes. Mode 0 is the category tree. When the user confirms an entry row with mask 2304 while `grid.inGroup` is false, `handleInput` stores `selection` as the grid's `selectedIndex` and `subIndex`. It looks up `entryIds[selection[0]][selection[1]]` and sends a 20498 request with that id as `requiredChildId`, then shows the progress menu. When the 20499 reply arrives, `onValueChanged` copies its `getRequiredChildContext()` into `bookName`, switches to mode 1 and calls `buildPage`.

In mode 1 the page wraps `bookName` to 200 pixels and turns each line into a `BoardCell`. It only reacts to three masks: 2 and 64 move six lines, and 4096 goes back to the tree. Masks 4 and 32, which collapse and expand in the tree, do nothing on the page. So the only way to read a second entry is to go back, move the tree selection and confirm again.

The `selection` array already knows exactly where the open entry sits: its category and its index within that category. `entryIds` and `entryNames` hold everything needed to find its neighbours. Nothing reads `selection` after the request is sent, so the data for both missing pieces is already in the object. That makes it the natural anchor for stepping between entries and for labelling the page.

For stepping, masks 4 and 32 on the page become previous and next. The neighbour search starts from `selection`, moves the entry index by the step, and falls over into the adjacent category when it runs off either end. Going forward it lands on entry 0 of the next category. Going backward it lands on the last entry of the previous one. A category with no entries gives an empty range, so the search passes straight through it. At the very first or very last entry of the guide the search returns nothing and the key does nothing; there is no wrap-around. That seems the least surprising behaviour for a linear guide.

The request itself is the block that already lives inside the mode 0 2304 branch. Rather than copy it, I move it into one private method. It takes a category and entry index, stores `selection`, looks up the id, builds the `DialogMenu`, sends 20498 and shows the progress menu. The tree confirm and the page keys both call it, so the wire message is exactly what it is today: same type, same builder field, same id source.

Labelling raises a timing problem. `selection` is written when a request is sent, not when its reply arrives. If the user presses 32 twice quickly, the second press would read the already-advanced `selection` and send a second request. The first reply would then be drawn under the second entry's heading. The same can already happen in the tree by confirming twice before the reply. To keep the heading honest, I add a pending flag. It is set when a request goes out and cleared when a 20499 reply is handled, or when `onTick` drops state on exit. While it is set, further confirms in the tree and further steps on the page are ignored.

The cost is that a request that never gets a reply blocks new ones until the user leaves the guide. In that case the progress menu is probably stuck on screen anyway. Backing out with 4096 in mode 1 and exiting with 4096 in mode 0 are not gated, so the user is never trapped.

For the heading, `buildPage` in mode 1 builds a string from `categoryNames`, `entryNames` and the entry's position. An entry at index 1 of a three-entry category called "Basics" whose name is "Trading" gives "Basics: Trading (2/3)". A long name must not overflow the 210-pixel cells, so the heading is wrapped with `RichTextLayout.parse` at 200 pixels exactly like the body. Its lines go into the same `SelectableList` first, in the tree's yellow, 16776960, with the body lines after them in white, 16777215.

Placing the heading inside the list, rather than as a separate widget above it, means it scrolls with the text. It also means I do not have to guess at room between the guide image drawn at y 4 and the list at y 40. The cell-creation loop becomes a small helper that takes a layout, a starting row and a colour, so heading and body rows share the bounds arithmetic: y is `fontHeight * row + 1`.

Because `lineCount` now counts heading rows plus body rows, the scrollbar condition and the `reset` and `init` calls pick up the new total without further change. This does shift the threshold. With `screenHeight` 320 and `fontHeight` 16, `visibleLines` is 15 and the visible height is 240. A body of 15 lines today gives `textHeight` 240, which is not greater than 240, so there is no scrollbar. With a one-line heading the total is 16 lines and 256 pixels, so a scrollbar appears with `reset(0, 1, 15)`. A 20-line body goes from `reset(0, 1, 19)` to `reset(0, 1, 20)`.

`focusIndex(0)` now lands on the first heading row, which is fine since the user starts at the top either way. I update the comment on the scrollbar check so it speaks of heading and text together.

The heading has to tolerate odd states. If `selection` is null, or a later 20497 message has replaced the arrays so the stored indices fall outside them, no heading is built and the page looks as it does today. The bounds check also covers a negative index, since the indices are held as bytes.

On the tree side the existing behaviour is untouched apart from the pending gate. Category rows still toggle, and entry rows still send the same request. One limit is deliberate. Stepping on the page does not move the tree's own selection, so going back with 4096 shows the tree where the user last confirmed. Writing `selectedIndex` directly would risk desynchronising the tree's expansion and scroll state, which live inside `TreeMenu`.

A test should pin down several things. Stepping forward from the last entry of a category opens entry 0 of the next non-empty category, and an empty category in between is skipped. Stepping back from entry 0 opens the previous category's last entry. The first and last entries of the guide send nothing in the outward direction. A second press before the 20499 reply sends no second 20498. The rebuilt page's first rows carry the heading for the entry that was actually requested, and the scrollbar appears once heading plus body exceed the visible line count.

Callers that create the screen and attach it as the dispatcher listener keep working unchanged, since no public member or message changes.

@@ -3,8 +3,10 @@
  * mode 1 is one page of wrapped text. onValueChanged fills the category and entry arrays from a
  * type 20497 message, or the page text from a type 20499 message, and then rebuilds through
  * onEnter or buildPage. handleInput turns taps and key masks into tree navigation or scrolling.
- * Picking an entry sends a 20498 request carrying that entry's id. Leaving the tree runs onTick to
- * drop all state and hands input back to the main canvas.
+ * Picking an entry sends a 20498 request carrying that entry's id; only one such request is in
+ * flight at a time. The text page starts with a heading naming the open entry, and masks 4 and 32
+ * on it open the previous and next entry in tree order without going back to the tree. Leaving
+ * the tree runs onTick to drop all state and hands input back to the main canvas.
  */
 package unnamed;
 
@@ -40,9 +42,15 @@
     */
    private byte mode;
    /**
-    * Category and entry index of the last entry the user picked.
+    * Category and entry index of the last entry requested, either picked in the tree or reached by
+    * stepping on the text page; the page heading is built from it.
     */
    private byte[] selection;
+   /**
+    * True from sending a 20498 request until its 20499 reply is handled, so that a second request
+    * cannot overtake the first and leave the page labelled with the wrong entry.
+    */
+   private boolean requestPending;
    private ImageSource guideImage;
    public static GuideScreen instance = null;
 
@@ -55,6 +63,7 @@
       this.entryNames = null;
       this.entryIds = null;
       this.guideImage = null;
+      this.requestPending = false;
    }
 
    @Override
@@ -176,9 +185,13 @@
          this.panel.addChild(GameUi2.createAltPanel());
          return;
       case 1:
-         // Wraps the text to 200 pixels; each resulting line becomes one cell.
+         // Wraps the heading and the text to 200 pixels; each resulting line becomes one cell,
+         // heading lines first.
+         String heading = this.pageHeading();
+         RichTextLayout headingLayout = heading == null ? null : RichTextLayout.parse(heading, GameScreen2.font, 200);
+         int headingCount = headingLayout == null ? 0 : headingLayout.getLineCount();
          RichTextLayout layout = RichTextLayout.parse(this.bookName, GameScreen2.font, 200);
-         int lineCount = layout.getLineCount();
+         int lineCount = headingCount + layout.getLineCount();
          int textHeight = lineCount * GameScreen2.fontHeight;
          this.listView = new SelectableList();
          int visibleLines;
@@ -186,16 +199,15 @@
          // visibleLines is 240 / 16 = 15 and the height is 240.
          this.listView.setBounds(15, 40, 220, (visibleLines = (GameScreen2.screenHeight - 80) / GameScreen2.fontHeight) * GameScreen2.fontHeight);
 
-         for(int line = 0; line < lineCount; ++line) {
-            BoardCell cell = new BoardCell(layout.getSegmentText(line), 20);
-            cell.textVisible = true;
-            cell.setForegroundColor(16777215);
-            // Cells are stacked fontHeight apart with a 1 pixel inset.
-            cell.setBounds(1, GameScreen2.fontHeight * line + 1, 210, GameScreen2.fontHeight);
-            this.listView.addChild(cell);
-         }
-
-         // a scrollbar is only needed when the text is taller than the visible area
+         // The heading uses the tree's yellow so it stands apart from the white body text.
+         if(headingLayout != null) {
+            this.addTextLines(headingLayout, 0, 16776960);
+         }
+
+         this.addTextLines(layout, headingCount, 16777215);
+
+         // a scrollbar is only needed when the heading and text together are taller than the
+         // visible area
          if(textHeight > visibleLines * GameScreen2.fontHeight) {
             ScrollPanel3 scrollBar;
             (scrollBar = new ScrollPanel3()).reset(0, 1, lineCount - 1);
@@ -215,6 +227,112 @@
          return;
       default:
       }
+   }
+
+   /**
+    * Adds one cell per line of the layout to listView, starting at the given row, in the given
+    * colour.
+    */
+   private void addTextLines(RichTextLayout layout, int firstLine, int color) {
+      int count = layout.getLineCount();
+
+      for(int line = 0; line < count; ++line) {
+         BoardCell cell = new BoardCell(layout.getSegmentText(line), 20);
+         cell.textVisible = true;
+         cell.setForegroundColor(color);
+         // Cells are stacked fontHeight apart with a 1 pixel inset.
+         cell.setBounds(1, GameScreen2.fontHeight * (firstLine + line) + 1, 210, GameScreen2.fontHeight);
+         this.listView.addChild(cell);
+      }
+   }
+
+   /**
+    * Heading for the text page, such as "Basics: Trading (2/3)" for the second of three entries;
+    * null when there is no selection or it no longer fits the current arrays.
+    */
+   private String pageHeading() {
+      if(this.selection == null || this.categoryNames == null || this.entryNames == null) {
+         return null;
+      }
+
+      int category = this.selection[0];
+      int entry = this.selection[1];
+      if(category < 0 || category >= this.entryNames.length || category >= this.categoryNames.length) {
+         return null;
+      }
+
+      if(entry < 0 || entry >= this.entryNames[category].length) {
+         return null;
+      }
+
+      return this.categoryNames[category] + ": " + this.entryNames[category][entry] + " (" + (entry + 1) + "/" + this.entryNames[category].length + ")";
+   }
+
+   /**
+    * Finds the entry one step before (step -1) or after (step 1) the current selection in tree
+    * order, crossing into neighbouring categories and skipping empty ones. Returns null at either
+    * end of the guide.
+    */
+   private byte[] neighbourEntry(int step) {
+      if(this.selection == null || this.entryIds == null) {
+         return null;
+      }
+
+      int category = this.selection[0];
+      if(category < 0 || category >= this.entryIds.length) {
+         return null;
+      }
+
+      int entry = this.selection[1] + step;
+
+      while(true) {
+         if(entry >= 0 && entry < this.entryIds[category].length) {
+            return new byte[]{(byte)category, (byte)entry};
+         }
+
+         category += step;
+         if(category < 0 || category >= this.entryIds.length) {
+            return null;
+         }
+
+         entry = step > 0 ? 0 : this.entryIds[category].length - 1;
+      }
+   }
+
+   /**
+    * Opens the entry one step away from the current one, if there is one and no request is still
+    * waiting for its reply.
+    */
+   private void openNeighbour(int step) {
+      if(this.requestPending) {
+         return;
+      }
+
+      byte[] next = this.neighbourEntry(step);
+      if(next != null) {
+         this.requestEntry(next[0], next[1]);
+      }
+   }
+
+   /**
+    * Records the entry as the selection, sends its id in a 20498 request and shows the progress
+    * menu until a reply message arrives.
+    */
+   private void requestEntry(byte category, byte entry) {
+      this.selection = new byte[]{category, entry};
+      int entryId = this.entryIds[this.selection[0]][this.selection[1]];
+      DialogMenuBuilder builder = DialogMenu.newBuilder();
+      builder.requiredChildId = entryId;
+      builder.hasRequiredChildId = true;
+      DialogMenu request = new DialogMenu(builder);
+      if(GameHub.pxInstance == null) {
+         GameHub.pxInstance = new PacketDispatcher2();
+      }
+
+      PacketDispatcher4.getInstance();
+      PacketDispatcher4.sendMessage((short)20498, request);
+      GameUi.getProgressMenu();
+      this.requestPending = true;
    }
 
    @Override
@@ -258,6 +376,7 @@
       case 20499:
          // Switching to mode 1 rebuilds only the panel, not the overlay.
          this.bookName = ((DialogMenu)message).getRequiredChildContext();
+         this.requestPending = false;
          this.mode = 1;
          this.buildPage();
          GameUi.hideProgress();
@@ -321,22 +440,11 @@
                         } else {
                            this.grid.tryExpand();
                         }
-                     } else {
+                     } else if(!this.requestPending) {
                         // On an entry rather than a category, the chosen row's id is sent and the
-                        // progress menu is shown until a reply message arrives.
-                        this.selection = new byte[]{this.grid.selectedIndex, this.grid.subIndex};
-                        int entryId = this.entryIds[this.selection[0]][this.selection[1]];
-                        DialogMenuBuilder builder = DialogMenu.newBuilder();
-                        builder.requiredChildId = entryId;
-                        builder.hasRequiredChildId = true;
-                        DialogMenu request = new DialogMenu(builder);
-                        if(GameHub.pxInstance == null) {
-                           GameHub.pxInstance = new PacketDispatcher2();
-                        }
-
-                        PacketDispatcher4.getInstance();
-                        PacketDispatcher4.sendMessage((short)20498, request);
-                        GameUi.getProgressMenu();
+                        // progress menu is shown until a reply message arrives. While an earlier
+                        // request is still waiting, the confirm is ignored.
+                        this.requestEntry(this.grid.selectedIndex, this.grid.subIndex);
                      }
                   }
                } else if(event.hasKeyMask(4096)) {
@@ -364,7 +472,8 @@
             break;
          case 1:
             // Presses on the list go to the list itself. Masks 2 and 64 move six lines per press,
-            // and 4096 returns to the cached tree.
+            // 4 and 32 open the previous and next entry in tree order, and 4096 returns to the
+            // cached tree.
             if(!event.hitsType10(this.listView) && !event.hitsType12(this.listView) && !event.hitsType11(this.listView)) {
                if(event.hasKeyMask(2)) {
                   for(int step = 0; step < 6; ++step) {
@@ -374,6 +483,10 @@
                   for(int step = 0; step < 6; ++step) {
                      this.listView.selectNext();
                   }
+               } else if(event.hasKeyMask(4)) {
+                  this.openNeighbour(-1);
+               } else if(event.hasKeyMask(32)) {
+                  this.openNeighbour(1);
                } else if(event.hasKeyMask(4096)) {
                   this.mode = 0;
                   this.buildPage();
